When the bind request comes back with a result code the screen does not recognise, the loading dialog never closes and no message appears. For example, this happens when the server rejects saving the binding. The user is left stuck on a blocked screen. Any unexpected code should end the wait and report that binding failed.

bangding posts message 3 to show a CustomProgressDialog, then runs the device login on a worker thread. If the login returns code 0, it calls saveChildPhoneInfo and posts that call's code straight to the handler. A login code of 1 becomes BangDingError, and any other login code is posted unchanged. The handler only dismisses the dialog in its listed cases: 0, BangDingError, -4, -6, -5, 9 and -9. The switch has no default branch. A code outside that set leaves the dialog showing with no toast. Examples are a save failure that probably returns 1, or a login code such as 2. Because the dialog probably blocks touches, the user cannot even retry.

I considered mapping save failures to a new constant next to BangDingError. That would only cover one source of stray codes, and it would need a third place in the file. A default branch in the handler catches every code that lacks its own case, whether it comes from the login or from the save. It mirrors the existing cases: dismiss the dialog, then show a toast. That keeps the rule from the handler's comment true, that every case except 3 dismisses the dialog from case 3. The default does not log out or close the screen, so the user can correct the details and tap bind again.

Known codes keep their behaviour. Code 0 still saves the credentials and finishes, and -4, -6, -5, 9 and -9 keep their own messages. The comments in the worker thread currently claim that any other code is simply passed to the handler. They need to say where such codes end up now. A test should send an unlisted code, such as 1 from the save, and check two things: the dialog is dismissed and "绑定失败" is shown.

Take a login of 0 followed by a save of 1. Today the handler matches nothing, the dialog spins forever and nothing is stored. With the default branch, the dialog closes and "绑定失败" appears. A save of -4 still reaches case -4 and shows "请求失败", as before.

@@ -135,6 +135,12 @@
 						Toast.LENGTH_LONG).show();
 				startActivity(new Intent(SysChildPhoneActivity.this,
 						LoginActivity.class));
+				break;
+			default:
+				// Any other code, such as a failed save of the binding, still closes the dialog
+				// created by case 3 so the screen does not stay blocked.
+				customProgressDialog.dismiss();
+				Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -324,7 +330,8 @@
 
 					// Code 0 means the device login succeeded, and the binding is then saved to
 					// the server. The handler receives the save call's code, so case 0 runs only
-					// if the save also returns 0.
+					// if the save also returns 0; a failed save with a code that has no case of
+					// its own reaches the handler's default branch.
 					if (childLoginResult.code == 0) {
 						childLoginResult = dataResult.saveChildPhoneInfo(
 								Constants.TOKENID, Constants.USERID,
@@ -334,7 +341,7 @@
 						handler.sendEmptyMessage(BangDingError);
 					} else {
 						// Any other login code, such as -4, -6, 9 or -9, is passed to the handler
-						// unchanged.
+						// unchanged; codes without their own case fall to its default branch.
 						handler.sendEmptyMessage(childLoginResult.code);
 					}
 
